The action dispatch in `CallableReference.invoke` is mostly copied text. Twenty-two ids each have their own branch for the same `navigateUp()` call on a `NavController`, and seven more branches repeat the same cast and `viewModelScope.launch` code around a single view model call. The few ids that really differ, such as 8 with its stricter receiver type, are hard to spot, and each new id invites another copy. Make the dispatch short enough to read at a glance, with each kind of action written once. Every id, including unlisted ones, must keep its current action, receiver type and failure behaviour.

`invoke` picks an action with a `when` over `id`, and there are really only three kinds of branch. Ids 0 to 3, 6, 10, 11, 13 to 20 and 22 to 28 cast `receiver` to `NavController` and call `navigateUp()`. Id 8 makes the same call but casts to `NavHostController`. Ids 4, 5, 7, 9, 12, 21 and the `else` branch cast to a view model, then launch one method on that model's `viewModelScope`. Nothing is broken at run time. The trouble is that these three kinds are spread over dozens of lines in id order, so a reader has to compare near-identical lines to find the ones that matter.

The repetition has a practical cost in this class because the `else` branch claims a reward. If someone adds an id and forgets its branch, the call ends up in the `claimReward()` branch, with its cast to `RewardsViewModel`, instead of failing with a message that names the id. A compact dispatch makes it much easier to check which ids are covered. I am not changing the fallback itself: a caller may depend on it, and making it throw would be a separate decision about behaviour.

For navigation, one branch can list all 22 ids: `0, 1, 2, 3, 6, 10, 11, in 13..20, in 22..28`. Kotlin's `..` ranges include both ends, so 13, 20, 22 and 28 are covered, while 12 and 21 stay outside and keep their view model branches. I write the smaller ids out one by one because they sit between exceptions, and only the two long runs are worth a range. Using `else` for navigation would be shorter still, but that place is already taken by the reward call, and unknown ids would change meaning.

Id 8 stays on its own line. It is tempting to fold it into the group, since `NavHostController` is a `NavController` and the call looks the same. That would loosen the cast, though: a plain `NavController` passed with id 8 throws a `ClassCastException` today and would navigate up instead. Once the surrounding copies are gone, this single separate line also shows the difference clearly.

For the coroutine branches I want a small private function, `launchOn`, which takes the view model and a suspending action and launches that action on the model's `viewModelScope`. Its type parameter is bounded by `ViewModel`, so `it` inside each lambda has the concrete type and `it.resumeLesson()` or `it.claimReward()` resolves without another cast. The bound needs an import of `androidx.lifecycle.ViewModel`, from the same package as the `viewModelScope` extension. The app's model classes are almost certainly subclasses of it, because that extension is already applied to them.

The cast stays at the call site, as in `launchOn(receiver as LessonsViewModel) { it.restartLesson() }`. Kotlin evaluates arguments before entering the function, so a null or mistyped receiver still throws straight out of `invoke`, before any coroutine exists. Casting inside the launched block would move that failure into the coroutine, where the caller of `invoke` could no longer reliably catch it. A reified type parameter could hide the cast in an inline function, but the expected type would then be less obvious in the dispatch and the function would gain complexity for little benefit.

I also considered a map from id to lambda. It would need a separate default for the reward fallback, and it would build a table for what is a fixed choice between constants. The `when` already expresses that choice well, and keeping it means that the id numbers stay where a maintainer expects to find them.

Some concrete values confirm the equivalence. With `id` 14 and a navigator, the present code matches the branch for 14 and calls `navigateUp()`; the new code matches `in 13..20` and makes the same call. With `id` 12 and an `AccountViewModel`, both launch `loadUserCountry()` on that model's scope. With `id` 21 and a `NavController`, both throw a `ClassCastException` from the cast to `QuizViewModel`. With `id` 29 or -1, no listed branch or range matches in either form, so a `RewardsViewModel` receiver still gets `claimReward()`.

Coroutine behaviour stays the same as well. The action runs directly inside the block passed to `viewModelScope.launch`, with no extra `launch` or context switch, so clearing the view model still cancels it and an exception still surfaces in the same coroutine. The launched block captures the view model and the action lambda but not the `CallableReference`, so it keeps no additional screen state alive. The existing comment about cancellation therefore remains true and can stay where it is.

Callers construct this class with a navigator and ids such as 0, 10, 18 and 27, and neither the constructor nor `invoke` changes its signature, so they need no adjustment. A useful test would loop over all 22 grouped ids and expect one `navigateUp()` each, paying attention to the boundaries 13, 20, 22 and 28. It should also check that id 8 rejects a plain `NavController`, that 12 and 21 reach their view models, and that 29 and -1 still claim the reward. Those cases cover the mistakes that a grouped condition makes most likely.

@@ -7,6 +7,7 @@
  */
 package app.jaldatec
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -30,66 +31,33 @@
     val id: Int,
 ) : () -> Unit {
 
+    // Runs action on viewModel inside its viewModelScope. The receiver is cast before this is
+    // called, so a receiver of the wrong type throws from invoke and not inside the coroutine.
+    private fun <VM : ViewModel> launchOn(viewModel: VM, action: suspend (VM) -> Unit) {
+        viewModel.viewModelScope.launch { action(viewModel) }
+    }
+
     /**
      * A null receiver, or one of the wrong type, makes the cast throw before any action runs. For
      * example, id 8 needs a NavHostController, not just any NavController.
      */
     override fun invoke() {
         when (id) {
-            0 -> (receiver as NavController).navigateUp()
-            1 -> (receiver as NavController).navigateUp()
-            2 -> (receiver as NavController).navigateUp()
-            3 -> (receiver as NavController).navigateUp()
+            0, 1, 2, 3, 6, 10, 11, in 13..20, in 22..28 ->
+                (receiver as NavController).navigateUp()
             // The lesson, stats, dictionary, account, quiz and reward calls run inside
             // viewModelScope, so they are cancelled when that view model is cleared.
-            4 -> {
-                val viewModel = receiver as LessonsViewModel
-                viewModel.viewModelScope.launch { viewModel.restartLesson() }
-            }
-            5 -> {
-                val viewModel = receiver as LessonsViewModel
-                viewModel.viewModelScope.launch { viewModel.resumeLesson() }
-            }
-            6 -> (receiver as NavController).navigateUp()
-            7 -> {
-                val viewModel = receiver as StatsViewModel
-                viewModel.viewModelScope.launch { viewModel.refresh() }
-            }
+            4 -> launchOn(receiver as LessonsViewModel) { it.restartLesson() }
+            5 -> launchOn(receiver as LessonsViewModel) { it.resumeLesson() }
+            7 -> launchOn(receiver as StatsViewModel) { it.refresh() }
             8 -> (receiver as NavHostController).navigateUp()
-            9 -> {
-                val viewModel = receiver as DictionaryViewModel
-                viewModel.viewModelScope.launch { viewModel.refresh() }
-            }
-            10 -> (receiver as NavController).navigateUp()
-            11 -> (receiver as NavController).navigateUp()
-            12 -> {
-                val viewModel = receiver as AccountViewModel
-                viewModel.viewModelScope.launch { viewModel.loadUserCountry() }
-            }
-            13 -> (receiver as NavController).navigateUp()
-            14 -> (receiver as NavController).navigateUp()
-            15 -> (receiver as NavController).navigateUp()
-            16 -> (receiver as NavController).navigateUp()
-            17 -> (receiver as NavController).navigateUp()
-            18 -> (receiver as NavController).navigateUp()
-            19 -> (receiver as NavController).navigateUp()
-            20 -> (receiver as NavController).navigateUp()
-            21 -> {
-                val viewModel = receiver as QuizViewModel
-                viewModel.viewModelScope.launch { viewModel.retry() }
-            }
-            22 -> (receiver as NavController).navigateUp()
-            23 -> (receiver as NavController).navigateUp()
-            24 -> (receiver as NavController).navigateUp()
-            25 -> (receiver as NavController).navigateUp()
-            26 -> (receiver as NavController).navigateUp()
-            27 -> (receiver as NavController).navigateUp()
-            28 -> (receiver as NavController).navigateUp()
+            9 -> launchOn(receiver as DictionaryViewModel) { it.refresh() }
+            12 -> launchOn(receiver as AccountViewModel) { it.loadUserCountry() }
+            21 -> launchOn(receiver as QuizViewModel) { it.retry() }
             else -> {
                 // Any id not listed above lands here and claims a reward, including negative ids
                 // and ids above 28.
-                val viewModel = receiver as RewardsViewModel
-                viewModel.viewModelScope.launch { viewModel.claimReward() }
+                launchOn(receiver as RewardsViewModel) { it.claimReward() }
             }
         }
     }
